The dialog tests in this class reach into dialogs through the same long chains over and over. Every button tap spells out the dialog's window decor view. Every message check casts a found view to TextView and converts its text. The negative button is pressed through a cast with no check that anything handled the click. The settings check compares preference keys one at a time inside a loop. I want each test to say plainly which view it taps or reads, and which keys it expects. A failing key check should report where the lists part, and a button press that reaches no handler should fail loudly.

The tests in this class mostly work by tapping views inside dialogs and reading the text they show. Today every tap is written as `Screens.tap(x.getWindow().getDecorView(), id)`, where x is a dialog. In the help test the dialog is even fetched inline, so the first tap is a call nested three deep inside the argument list. The developer-info test repeats the decor-view chain for three buttons. The only thing that changes between those calls is the dialog and the id. The window and decor view are plumbing that every call site has to restate.

Reading text has the same problem. Each of the three message assertions in the developer-info test looks like `((TextView) dev.findViewById(id)).getText().toString()`. The cast, the lookup and the conversion push the real comparison, asset file against shown view, into a long parenthesised tail. It is hard to see at a glance which view is checked against which file.

The negative button in the once-per-version test is pressed through `((AlertDialog) dev).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The cast is needed only because `Screens.showing` hands back a plain Dialog. The return value of performClick is thrown away. That value is true only when a click listener actually ran. The rest of the test relies on that click marking the dialog as seen, so a press that silently did nothing would surface only later, as a puzzling "dialog came back" failure.

The settings test first asserts that the count matches the four expected keys. It then asserts each key inside a one-line for loop. A failure inside the loop says only that two strings differ, not at which position. A reordering shows up as a confusing mismatch of two unrelated keys. The count check and the loop together express "these keys, in this order", and a single array comparison says that directly.

I want one purpose throughout: say what the test taps, reads or expects, without the plumbing. For dialogs I add two small private static helpers at the bottom of the class. `tap(Dialog, int)` passes the dialog's decor view and the id on to `Screens.tap`, so it still goes through whatever `Screens.tap` does today. That is probably a lookup under the given root plus a click, and perhaps some looper idling. By delegating rather than clicking directly, I keep that behaviour identical. `text(Dialog, int)` does the cast and conversion once.

For the negative button I add `press(Dialog, int which)`. It casts to AlertDialog, fetches the button and asserts that performClick returned true. That is a sharpening, not a loosening. AlertDialog buttons are wired to the dialog's own button handler whenever the button has text, so a real negative button returns true. If the dialog ever stops offering a negative button, getButton returns null or the click goes nowhere. The test then fails at the press with a message naming the button, instead of at the later `assertNull`.

I considered going further, for instance rewriting the help test's checkbox click as `tap(help, R.id.dialog_help_check_show)`. That line already reads directly: find the view, click it. Routing it through `Screens.tap` could change timing if that helper does extra work such as idling the looper. I don't know that it doesn't, so I leave the checkbox click as it is.

I also considered changing `Screens` itself to accept a Dialog. That class belongs to the shared test helpers and is probably used by other test classes with plain view roots. Giving it a Dialog overload would widen its surface for a convenience that only this class needs. Private helpers here keep the change local, and they leave every other caller of `Screens.tap` untouched.

For the preference keys, I build an array of the shown keys by walking `root.getPreferenceCount()` positions, then call `assertArrayEquals(keys, shown)`. That needs the static import of `assertArrayEquals` from org.junit.Assert, which the class already uses for its other assertions. The array comparison checks lengths first and then each element. It reports "arrays first differed at element [i]" with both values. So it is at least as strict as the old count check followed by the per-key loop, and its failure messages are more useful. The separate `assertEquals(keys.length, root.getPreferenceCount())` becomes redundant and goes away, since a length mismatch now fails the array assertion itself.

Two examples show the difference in the failure message. Suppose the screen lists "pref_ads_no_video" first and "pref_screenorientation" second. Today the count passes, and the loop fails at i = 0 with expected "pref_screenorientation" but was "pref_ads_no_video", and nothing says which position that was. With the array comparison the message says the arrays first differed at element [0], with the same two values. Suppose instead a fifth preference is appended. Today that fails on the count with expected 4 but was 5. With the array comparison it fails with an array-length message naming 4 and 5. Both cases still fail, and each now says where.

The text helper keeps the old failure modes. If an id is missing, findViewById returns null and the helper throws a NullPointerException, just as the inline expression did. If the view is not a TextView, the cast fails the same way. I add no null guard there. The tests already treat a missing view as a failure, and a guard would only reword it.

The comments need care. The developer-info comment about asset files being trimmed stays true, because the comparison is the same. The settings comment about order mattering stays true, and I extend it to say that whole-array comparison reports the first differing position and catches a missing or extra entry. The once-per-version comment says the negative button marks the dialog as seen. That is still what happens, and the press now also asserts that the button handled the click. Each helper gets a short comment saying what it reaches, in the same sentence style as the rest of the class.

No expectation changes anywhere. The same toasts, dialogs, intents, database files and preferences are checked with the same values, and the order of actions in each test is unchanged. The only new failure paths are a negative button that no longer handles its click and clearer messages for key mismatches. Both reflect real regressions in the screens under test.

What the tests pin down after this is what they pinned before, written so the intent is visible. The help dialog returns until its box is ticked. The developer-info dialog shows the trimmed asset texts, its buttons open the expected pages, and its issue button deletes both database files. The dialog stays away once its negative button is pressed. The four preferences appear in order, and the orientation lock clears the manifest's portrait request.

@@ -9,6 +9,7 @@
 package com.galdaren.arkguidecraft.menu;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,14 +77,14 @@
 		AppData.start();
 		// The help dialog is up at first start; closing it without ticking its box leaves it
 		// enabled, so the rebuilt activity shows it again.
-		Screens.tap(Screens.showing(R.id.dialog_help_close).getWindow().getDecorView(), R.id.dialog_help_close);
+		tap(Screens.showing(R.id.dialog_help_close), R.id.dialog_help_close);
 		Screens.again();
 		Dialog help = Screens.showing(R.id.dialog_help_close);
 		assertNotNull(help);
 		// Ticking the checkbox before closing is what keeps the next start from showing the
 		// dialog, while the menu entry still opens it.
 		help.findViewById(R.id.dialog_help_check_show).performClick();
-		Screens.tap(help.getWindow().getDecorView(), R.id.dialog_help_close);
+		tap(help, R.id.dialog_help_close);
 		MainActivity b = Screens.again();
 		assertNull(Screens.showing(R.id.dialog_help_close));
 		AppData.menu(b, R.id.action_how2use);
@@ -96,21 +97,21 @@
 		Dialog dev = Screens.showing(R.id.dialog_dev_msg_s);
 		// The message views are compared with asset files read by Screens.asset, which trims them,
 		// so the shown text must equal the trimmed file.
-		assertEquals("DONATIONS", ((TextView) dev.findViewById(R.id.dialog_dev_msg_t)).getText().toString());
-		assertEquals(Screens.asset(a, "dev_msg.txt"), ((TextView) dev.findViewById(R.id.dialog_dev_msg_s)).getText().toString());
-		assertEquals(Screens.asset(a, "patch_notes.txt"), ((TextView) dev.findViewById(R.id.dialog_dev_patch_notes)).getText().toString());
+		assertEquals("DONATIONS", text(dev, R.id.dialog_dev_msg_t));
+		assertEquals(Screens.asset(a, "dev_msg.txt"), text(dev, R.id.dialog_dev_msg_s));
+		assertEquals(Screens.asset(a, "patch_notes.txt"), text(dev, R.id.dialog_dev_patch_notes));
 		// The game button opens a three-entry picker, and choosing entry 0 must start an
 		// ACTION_VIEW intent for the store page.
-		Screens.tap(dev.getWindow().getDecorView(), R.id.dialog_dev_info_empyrion_btn);
+		tap(dev, R.id.dialog_dev_info_empyrion_btn);
 		Screens.pick(0, "Steam: Empyrion game", "Google Play: Android Guide (unavailable)", "Download: Android Guide");
 		Screens.opened(a, "http://store.steampowered.com/app/383120");
-		Screens.tap(dev.getWindow().getDecorView(), R.id.dialog_dev_info_community_btn);
+		tap(dev, R.id.dialog_dev_info_community_btn);
 		Screens.opened(a, "https://plus.google.com/communities/110254538763706927443");
 		// Opening and closing both adapters makes sure both database files exist, so the later
 		// asserts show that the issue button's tap deleted them.
 		new AdaptadorDBItemList(a).abrir().cerrar();
 		new AdaptadorDBEngCal(a).abrir().cerrar();
-		Screens.tap(dev.getWindow().getDecorView(), R.id.dialog_dev_info_issue_01_btn);
+		tap(dev, R.id.dialog_dev_info_issue_01_btn);
 		assertFalse(a.getDatabasePath("MiBD_ItemList").exists());
 		assertFalse(a.getDatabasePath("MiBD_EngCal").exists());
 		// Only the latest toast is checked, and it names the second database.
@@ -126,7 +127,7 @@
 		Screens.again();
 		Dialog dev = Screens.showing(R.id.dialog_dev_msg_s);
 		assertNotNull(dev);
-		((AlertDialog) dev).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(dev, DialogInterface.BUTTON_NEGATIVE);
 		// Idling lets any work the click posted finish before the rebuild checks whether the
 		// dialog returns.
 		ShadowLooper.idleMainLooper();
@@ -146,10 +147,12 @@
 		assertEquals(PreferenceScreen.class.getName(), sent.getComponent().getClassName());
 		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class, sent).setup().get();
 		android.preference.PreferenceScreen root = settings.getPreferenceScreen();
-		// The preferences are checked by position as well as key, so their order matters.
+		// The preferences are checked by position as well as key, so their order matters; comparing
+		// whole arrays reports the first position that differs and catches a missing or extra entry.
 		String[] keys = {"pref_screenorientation", "pref_ads_no_video", "pref_second_screen_information", "pref_server_ip"};
-		assertEquals(keys.length, root.getPreferenceCount());
-		for (int i = 0; i < keys.length; i++) assertEquals(keys[i], root.getPreference(i).getKey());
+		String[] shown = new String[root.getPreferenceCount()];
+		for (int i = 0; i < shown.length; i++) shown[i] = root.getPreference(i).getKey();
+		assertArrayEquals(keys, shown);
 		// Clicking list row 0 toggles the orientation checkbox, which must then be stored as true
 		// under its key in default shared preferences.
 		settings.getListView().performItemClick(null, 0, 0);
@@ -175,4 +178,19 @@
 		assertEquals("DONATIONS", shadowOf(d).getTitle());
 		assertEquals(Screens.asset(a, "donation.txt"), shadowOf(d).getMessage().toString());
 	}
+
+	// Taps the view with the given id inside the dialog's window, through Screens.tap as before.
+	private static void tap(Dialog d, int id) {
+		Screens.tap(d.getWindow().getDecorView(), id);
+	}
+
+	// Returns the text shown by the TextView with the given id inside the dialog.
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	// Presses one of an AlertDialog's buttons and requires that a click handler took the press.
+	private static void press(Dialog d, int which) {
+		assertTrue("button " + which + " did not handle the click", ((AlertDialog) d).getButton(which).performClick());
+	}
 }
